On the settlement hold screen, the case reference and the list of requested documents can only be read. A merchant who contacts support has to retype the reference. A staff member who cannot upload has to describe the whole request to the owner by hand, so mistakes are easy. Let the merchant copy the case reference exactly as issued, and copy the whole document request, with enough context for someone else to understand it, as plain text. Screen readers must be able to tell the two copy actions apart, and a successful copy should be confirmed. Holds without a reference or a request gain nothing new.

The details card draws the case reference as `StlKv(stringResource(R.string.settlements_stl_hold_case), ltr(ref))`, which is a label and a text value with no action attached. The asked card draws one `StlPara` per entry of `h.requestedItems` and stops there. Both places hold information that the merchant probably has to give to somebody else, and neither offers a way to take it off the screen.

The need is clearest when `state.canUpload` is false. The asked card then lists the documents, and the owner banner follows it because this user cannot send them. The useful next step is to pass the request to the owner, and today that means retyping or taking a screenshot. For the case reference, one wrong character while retyping is enough to make it useless to support.

I want two copy actions. The one beside the case reference copies only the reference, because it is probably going into a search box or a support form. The one under the requested items copies a short block of text that makes sense on its own. A bare list of document names would leave the owner asking which hold it belongs to, so the block also carries the hold type, the case reference and the expected decision date when they exist.

The header comment says that every user action goes back out as a `StlHoldEvent`, so the first design to consider is a new event for copying. I decide against it. A new event would have to be added to `StlHoldEvent` itself, and any exhaustive `when` over that type would then need another branch. Copying changes nothing in `StlHoldUi` and needs nothing from the caller, so I keep it inside the screen and make the header comment state the exception.

Another option is to wrap the text in a `SelectionContainer` and rely on the system selection toolbar. That is less code, but it would select what is drawn, and what is drawn is `ltr(ref)`. The helper probably adds direction marks so that the reference reads correctly in a right-to-left layout. Those marks are invisible, and they would travel with a pasted reference and could break a search. An explicit button lets me display `ltr(ref)` and copy the raw `ref`. The same reasoning applies to the request text, which also uses the raw reference.

The case row needs room for a button. The amount row already shows the pattern, since it passes an empty text to `StlKv` and draws `AmountText` in the content slot. I do the same for the reference, with a `Row` that holds a `Text` in `bodyMedium`, the style the amount uses, followed by the button. The `Text` gets `weight(1f, fill = false)`, so a long reference wraps instead of pushing the button out of the row, while a short one takes only the width it needs. Whether `bodyMedium` matches the default value style of `StlKv` exactly still has to be checked on a device.

The button needs a caption, and I do not want to depend on a new string resource with its translations. The platform has `android.R.string.copy`, which is public and already localised, so the visible caption is that word. Two buttons with the same caption can appear on one page, which is ambiguous to a screen reader. Each button therefore gets a content description made of the caption and the label of what it copies, either the case label or the asked label. Both labels come from strings that the screen already uses.

A copy also needs visible confirmation. Android 13 and later show their own clipboard preview, and a toast on top of that would be a duplicate. Below `TIRAMISU` nothing appears by default, so I show a short toast there. Its content is the copied text itself, because none of the strings at hand says that something was copied, and seeing the reference is good evidence anyway. Some versions may cut a multi-line toast short, which is acceptable, because the first lines identify the hold and the clipboard still has everything.

For a concrete case, take a hold with `caseRef` equal to "HLD-2041", no value from `acctMoment`, and two requested items labelled "Bank letter" and "Rent agreement". Under the present lines the card shows the reference, the asked card shows two paragraphs, and the clipboard cannot be reached from either. With the new lines, the button in the case row puts exactly "HLD-2041" on the clipboard. The button in the asked card puts five lines there: the type title, the case label with ": HLD-2041" after it, the asked label, and one line for each item. The item lines go through `settlements_stl_hold_item`, the same string as the paragraphs, so the copied wording matches the screen.

Now take the same hold with `caseRef` null. The present row is skipped by `h.caseRef?.let`, and I keep that condition, so there is no row and no button in the details card. The request text loses its case line and comes to four lines, with no empty label left behind. If `acctMoment(h.expectedDecisionBy)` does give a value, a decision line is added, built from the same two strings as the decision row in the card.

When nothing is requested, or `state.canRespond` is false, the asked card is not drawn at all. The second button lives inside that card, so it disappears with it and needs no condition of its own. I do not tie it to `canUpload`, because a user who can upload may still need to send the list to whoever keeps the documents.

The text has to be assembled during composition, because `stringResource` is composable and a click handler is not. `requestText` is therefore a composable function that returns a `String`, and the button receives the finished text. The list is short, so building it again on recomposition costs little. The clipboard write is a plain function that takes a `Context`. If the clipboard service is missing it returns before the toast, so the screen never confirms a copy that did not happen.

Several comments need attention besides the header. The one above the details card says that the amount row uses the content slot, and it should now mention the case row too. The one above the asked card should say that the copy button follows the same condition as the list. The signature of `StlHoldScreen` does not need to change, because the copying needs no new parameter, so callers compile as they are.

A Compose UI test should pin down three things. Clicking the button described by the case label must leave the raw reference on the clipboard, compared as an exact string so that stray direction marks would fail it. Clicking the button described by the asked label must leave the expected lines in order, once with a reference and once without. With a null `caseRef` and an empty `requestedItems`, no node with the copy caption should exist.

@@ -1,16 +1,30 @@
 /*
  * Shows the details of one settlement hold. It is built from a loadable HoldsDetail and from the
- * canRespond and canUpload flags in StlHoldUi, and every user action goes back out as a
- * StlHoldEvent. StlHoldScreen builds the page frame and its action buttons. Body draws the content
- * only after the hold has loaded, turning the outcome and type into pill text, a colour, a heading
- * and a banner. typeTitle picks the banner title. No state is kept here, so the caller owns
- * StlHoldUi and must handle every event.
+ * canRespond and canUpload flags in StlHoldUi, and every user action except copying goes back out
+ * as a StlHoldEvent. StlHoldScreen builds the page frame and its action buttons. Body draws the
+ * content only after the hold has loaded, turning the outcome and type into pill text, a colour, a
+ * heading and a banner. typeTitle picks the banner title. CopyButton writes the case reference or
+ * the document request straight to the clipboard, because the caller has nothing to do for it. No
+ * state is kept here, so the caller owns StlHoldUi and must handle every event.
  */
 package com.ixnevel.merchant.feature.settlements.stl_hold
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.HoldsDetail
 import com.ixnevel.merchant.core.net.gen.HoldsOutcome
@@ -111,6 +125,7 @@
 
     // Each row appears only when its value is non-null, so if all three are null the card is drawn
     // empty. The amount row passes an empty text and draws AmountText in its content slot instead.
+    // The case row uses the slot too, so that a copy button can sit next to the reference.
     StlCard(padding = 0) {
         h.amountMinor?.let { amount ->
             StlKv(
@@ -130,17 +145,40 @@
                 stringResource(R.string.settlements_stl_hold_decision_by, value),
             )
         }
-        h.caseRef?.let { ref -> StlKv(stringResource(R.string.settlements_stl_hold_case), ltr(ref)) }
+        h.caseRef?.let { ref ->
+            val caseLabel = stringResource(R.string.settlements_stl_hold_case)
+            StlKv(
+                caseLabel,
+                "",
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A long reference wraps instead of pushing the button out of the row.
+                    Text(
+                        text = ltr(ref),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // The raw reference is copied, not the ltr form that is drawn.
+                    CopyButton(what = caseLabel, text = ref)
+                }
+            }
+        }
     }
 
     // The list of requested items needs both canRespond and a non-empty list. Because the owner
-    // banner below is nested inside this check, it never appears when nothing was requested.
+    // banner below is nested inside this check, it never appears when nothing was requested. The
+    // copy button follows the same check but ignores canUpload, since anyone who sees the list may
+    // have to pass it on.
     if (state.canRespond && h.requestedItems.isNotEmpty()) {
         StlCard(padding = 4) {
             StlLabel(stringResource(R.string.settlements_stl_hold_asked))
             h.requestedItems.forEach { it ->
                 StlPara(stringResource(R.string.settlements_stl_hold_item, it.label), false)
             }
+            CopyButton(
+                what = stringResource(R.string.settlements_stl_hold_asked),
+                text = requestText(h),
+            )
         }
         if (!state.canUpload) {
             StlBanner(
@@ -150,6 +188,59 @@
                 icon = IxnevelIcons.user,
             )
         }
+    }
+}
+
+/**
+ * Copies [text] when tapped. The caption is the platform's own word for copy, and [what] is added
+ * to the spoken description so that two of these buttons on one page can be told apart.
+ */
+@Composable
+private fun CopyButton(
+    what: String,
+    text: String,
+) {
+    val context = LocalContext.current
+    val caption = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = { copyText(context, what, text) },
+        modifier = Modifier.semantics { contentDescription = "$caption, $what" },
+    ) {
+        Text(caption)
+    }
+}
+
+/**
+ * The document request as plain text that makes sense away from this screen: the hold type, then
+ * the case reference and decision date when they exist, then the requested items.
+ */
+@Composable
+private fun requestText(h: HoldsDetail): String {
+    val lines = mutableListOf(stringResource(typeTitle(h.type)))
+    h.caseRef?.let { ref ->
+        lines += "${stringResource(R.string.settlements_stl_hold_case)}: $ref"
+    }
+    acctMoment(h.expectedDecisionBy)?.let { value ->
+        val decision = stringResource(R.string.settlements_stl_hold_decision_by, value)
+        lines += "${stringResource(R.string.settlements_stl_hold_decision)}: $decision"
+    }
+    lines += stringResource(R.string.settlements_stl_hold_asked)
+    h.requestedItems.forEach { item ->
+        lines += stringResource(R.string.settlements_stl_hold_item, item.label)
+    }
+    return lines.joinToString("\n")
+}
+
+/** Android 13 and later confirm a copy themselves, so the toast is only for older versions. */
+private fun copyText(
+    context: Context,
+    what: String,
+    text: String,
+) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(what, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
